The live-draw prize codes T1 to T3 are read too literally. A code with a leading space or in lower case, such as " C" or "c", throws an IndexOutOfBoundsException, so the whole live result is dropped. A malformed code like "AB" is silently read as "A". Codes should tolerate surrounding whitespace and lower case, and anything that is not a single valid letter should be rejected with a clear message.

Today `pickPrize` checks for a null or blank code, then takes `prizeCode.charAt(0) - 'A'` from the untrimmed string as the index into `sortedResults`. Its own comment admits this. The blank check trims, but the lookup does not, so a code padded with a leading space reads the space character. Lower case fails as well, because 'c' minus 'A' is 34. Both cases end in an `IndexOutOfBoundsException` from `List.get`. `processLiveXml` catches that and only logs it, so the fragment never gets a live result for a draw whose numbers are perfectly usable. The opposite problem also exists: only the first character is looked at, so a garbled code such as "AB" or "A1" quietly picks S01 instead of being treated as bad data.

I want to normalise the code before interpreting it: trim it and upper-case it with `Locale.US`, so the result does not depend on the device locale. Then I accept only a single character whose index falls inside `sortedResults`. Anything else throws an `IllegalArgumentException` that names the offending raw code. I prefer this to silently returning "" for bad codes. An empty prize would make the specials list shift, because nothing would be removed from `unsortedResults`, and the user would see a wrong result rather than none. Throwing keeps the existing contract: `processLiveXml` catches any `Exception`, so a bad code still means the handler is not called, and its comment stays true. Bounding against `sortedResults.size()` instead of a hard-coded 'M' keeps the check tied to the list actually being indexed, which in `toResult` always holds 13 entries.

Some edge cases need care. The null/blank branch runs first and still returns "" without touching `unsortedResults`, so the trimmed string is never empty when `charAt(0)` runs. The index is computed before the length check, but `charAt(0)` is safe for any non-empty string, and the length test rejects multi-character codes before the index is used. Only `java.util.Locale` is needed as a new import. Callers that pass well-formed single upper-case letters, which is what the feed normally contains, get the same numbers as before. That includes the test that parses sample XML and calls `live.toResult(live)`.

With T1 = " c", the present lines compute ' ' − 'A' = −33 and throw, so no result is shown. The new lines trim and upper-case to "C", use index 2 and return S03, which is then removed from the working copy as before. With T1 = "AB", the present lines return S01. The new lines throw `IllegalArgumentException` with the message `Invalid prize code: "AB"`. With T1 = "N", both versions throw, but now with that clear message instead of an index error.

A test should pin down that "c", " C " and "C" all yield S03, that "N", "@", "AB" and "1" throw `IllegalArgumentException`, and that null or "  " still return "" and leave `unsortedResults` at 13 entries.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -214,16 +215,23 @@
 
 	/**
 	 * Picks the number referenced by the letter code (A = first entry) and removes it from the remaining numbers.
+	 * Surrounding whitespace and lower case are accepted; any other malformed code throws IllegalArgumentException.
 	 */
 	public final String pickPrize(String prizeCode, List<String> sortedResults, ArrayList<String> unsortedResults) {
 		// A null or blank code yields an empty prize, and nothing is removed from unsortedResults.
 		if (prizeCode == null || prizeCode.trim().length() == 0) {
 			return "";
 		}
-		// The first character of the untrimmed code is read, and its distance from 'A' is the
-		// index: "A" gives 0 and "M" gives 12. A character outside A to M throws
-		// IndexOutOfBoundsException, which processLiveXml catches.
-		String result = sortedResults.get(prizeCode.charAt(0) - 'A');
+		// The code is trimmed and upper-cased first, so " c " and "C" both give index 2. What
+		// remains must be a single letter whose distance from 'A' is a valid index: "A" gives 0
+		// and "M" gives 12. Anything else, such as "N" or "AB", throws IllegalArgumentException,
+		// which processLiveXml catches.
+		String code = prizeCode.trim().toUpperCase(Locale.US);
+		int index = code.charAt(0) - 'A';
+		if (code.length() != 1 || index < 0 || index >= sortedResults.size()) {
+			throw new IllegalArgumentException("Invalid prize code: \"" + prizeCode + "\"");
+		}
+		String result = sortedResults.get(index);
 		// remove(Object) drops the first equal string, so a number that appears twice loses only
 		// one copy.
 		unsortedResults.remove(result);
